Make SheetCoordinateMapper fail clearly when it cannot convert a point. Today, viewToSheet and windowToSheet return NaN or infinite sheet coordinates when the TileView's scale is 0 or NaN, or when the incoming point is not finite. A negative sheet size is also accepted silently. Bad positions can then reach annotation code far from the cause. These cases should throw, with a message giving the values needed to diagnose them. Zero-sized sheets must stay valid, sheetToView must keep its current behaviour, and results for valid input must not change.

The mapper has two directions. sheetToView scales a point, adds the centering offset and subtracts the scroll position. viewToSheet and windowToSheet undo that, so they end by dividing by the scale, which they read from tileView.scale on every call. Nothing tests that value before it becomes a divisor, and nothing tests the incoming coordinates either.

Kotlin's Float division does not throw, so a bad divisor never shows up as an error. Take viewToSheet with viewX 150 and a viewport whose left is 40, so the sheet does not count as centered and the x offset is 0. At scale 2 the result is (150 - 0 + 40) / 2, which is 95. At scale 0 the same expression gives positive infinity, and if the sum before the division happens to be 0 it gives NaN. A NaN scale always gives NaN.

An infinite scale is worse in one respect, because the result looks valid: a finite number divided by infinity is 0, so the touch appears to land on the sheet's edge. A negative scale gives finite but mirrored coordinates. I therefore want the rule to be that the scale is positive and finite, not merely different from 0. The comparison scale > 0f is already false for NaN, so adding isFinite covers the remaining case.

These results matter because of who consumes them. AcsSheetFragment passes toSheet(event) straight into the annotation view's onTouchEvent, and PGSheetActivity does the same kind of thing for taps. Once a NaN is inside a PointF, every ordering comparison with it is false, so the visible symptom is probably a touch that hits nothing or an annotation at an impossible position, with no trace of the scale that caused it.

I considered returning a fallback such as (0, 0), or making the return type nullable. A fallback is a real sheet position, so it would hide the failure behind a plausible answer. A nullable result would break the callers that pass the point on directly. Throwing keeps the signatures as they are and puts the failure where the facts are still known. The cost is that a caller which used to receive a meaningless point now receives an exception, and the function documentation has to say so.

The two causes deserve different exception types. A NaN or infinite coordinate is the caller's argument, so require and IllegalArgumentException fit. An unusable scale is the current state of the TileView, so check and IllegalStateException fit. The scale message should carry the point, the scale, the viewport and the sheet size, since those are the inputs to the conversion. For a view point (150, 90) at scale 0 it reads "Cannot map view point (150.0, 90.0) to the sheet: TileView scale is 0.0", followed by the viewport and the sheet size. Both functions take a lazy message, so an ordinary touch does not pay for building the string.

Both inverse conversions need identical rules, so I put them in two small private helpers and pass in whether the point is a view point or a window point. That word matters in the message, because the two conversions take coordinates from different origins, and the same numbers mean different places. toSheet delegates to windowToSheet, so it gets the checks without any of its own.

I leave the code of sheetToView alone. It only multiplies by the scale, so a scale of 0 still gives a finite position. V2AnnotationView calls it to place annotations, and throwing there over a transient scale of 0 would turn a harmless moment into a crash. Its comment should say that 0 is accepted, because otherwise the difference between the two directions looks like an oversight.

The sheet size can be checked once, in the constructor. The centering rule compares the viewport with the scaled sheet, so a width of -800 in a viewport that starts at 0 and ends at 1000 counts as centered at every positive scale, and at scale 1 the center works out at an offset of 900. No real sheet has such a size. Checking in an init block covers the constructor that takes a Size as well, since it delegates to the primary one. The new message reports both dimensions, for example "got -800x600".

Zero has to remain allowed. PGSheetActivity builds a mapper from the annotation view's sheetWidth and sheetHeight while handling an event, and those are probably 0 until a sheet has loaded. Rejecting 0 could crash on an early tap, and a zero size does not break the division. It is still worth checking that no view uses a negative number to mean "not loaded".

Tests should pin down that viewToSheet and windowToSheet throw IllegalStateException for scales of 0, NaN, infinity and a negative number, and that the message contains the scale. They should throw IllegalArgumentException when either coordinate is NaN or infinite. A -800 by 600 sheet should be refused and a 0 by 0 sheet accepted. The documented case of offset 100 and scale 1 should still map view x 150 to sheet x 50, and sheetToView should still return a finite point at scale 0.

@@ -3,7 +3,9 @@
  * reading the TileView's current scale and viewport on every call. A sheet smaller than the
  * viewport is treated as centered, so both directions add or remove the same centering offset.
  * viewToSheet and windowToSheet undo sheetToView, and the window version also removes the
- * TileView's position on screen.
+ * TileView's position on screen. Both divide by the scale, so they throw when the scale is not a
+ * positive finite number or when the given point is not finite, instead of returning a point that
+ * does not exist on the sheet.
  */
 package com.ixlebex.android.domain.helpers
 
@@ -22,6 +24,13 @@
     private val tileView: TileView
 ) {
     constructor(sheetSize: Size, tileView: TileView) : this(sheetSize.width.toInt(), sheetSize.height.toInt(), tileView)
+
+    init {
+        // 0 is allowed: a view that has no sheet yet may report an empty size.
+        require(sheetWidth >= 0 && sheetHeight >= 0) {
+            "Sheet size must not be negative, got ${sheetWidth}x$sheetHeight"
+        }
+    }
 
     /**
      * The sheet counts as centered when the viewport starts at 0 and is wider than the scaled
@@ -45,7 +54,7 @@
     /**
      * Scales the point, adds the centering offset, then subtracts the scroll position; with an
      * offset of 100 and scale 1, sheet x 50 maps to view x 150, and viewToSheet maps 150 back to
-     * 50.
+     * 50. A scale of 0 is accepted here, because this direction only multiplies by the scale.
      */
     fun sheetToView(sheetCoordinates: PointF, clampToView: Boolean): PointF {
         val viewport = tileView.detailLevelManager.viewport
@@ -57,22 +66,37 @@
         return if (clampToView) viewMeasurements.clampToView(tileView) else viewMeasurements
     }
 
+    /**
+     * Maps a point in TileView view coordinates to sheet coordinates.
+     *
+     * @throws IllegalArgumentException if viewX or viewY is NaN or infinite
+     * @throws IllegalStateException if the TileView's scale is not a positive finite number
+     */
     fun viewToSheet(viewX: Float, viewY: Float): PointF {
+        requireFinite("view", viewX, viewY)
         val viewport = tileView.detailLevelManager.viewport
-        val scale = tileView.scale
+        val scale = scaleToUndo("view", viewX, viewY, viewport)
         return PointF(
                 (viewX - getSheetXOffset(viewport, scale) + viewport.left) / scale,
                 (viewY - getSheetYOffset(viewport, scale) + viewport.top) / scale
         )
     }
 
+    /** Maps the event's raw position to the sheet and throws in the same cases as windowToSheet. */
     fun toSheet(event: MotionEvent) = windowToSheet(event.rawX, event.rawY)
 
+    /**
+     * Maps a point in screen coordinates to sheet coordinates.
+     *
+     * @throws IllegalArgumentException if a coordinate of windowTouch is NaN or infinite
+     * @throws IllegalStateException if the TileView's scale is not a positive finite number
+     */
     fun windowToSheet(windowTouch: PointF) = windowToSheet(windowTouch.x, windowTouch.y)
 
     private fun windowToSheet(windowX: Float, windowY: Float): PointF {
+        requireFinite("window", windowX, windowY)
         val viewport = tileView.detailLevelManager.viewport
-        val scale = tileView.scale
+        val scale = scaleToUndo("window", windowX, windowY, viewport)
 
         val location = IntArray(2)
         tileView.getLocationOnScreen(location)
@@ -83,6 +107,25 @@
                 (windowX - getSheetXOffset(viewport, scale) + viewport.left - location[0]) / scale,
                 (windowY - getSheetYOffset(viewport, scale) + viewport.top - location[1]) / scale
         )
+    }
+
+    private fun requireFinite(space: String, x: Float, y: Float) {
+        require(x.isFinite() && y.isFinite()) {
+            "Cannot map $space point ($x, $y) to the sheet: both coordinates must be finite"
+        }
+    }
+
+    /**
+     * Returns the TileView's scale for a conversion that divides by it. Dividing by 0 would give
+     * NaN or infinity, and dividing by infinity would move every point to 0.
+     */
+    private fun scaleToUndo(space: String, x: Float, y: Float, viewport: Rect): Float {
+        val scale = tileView.scale
+        check(scale > 0f && scale.isFinite()) {
+            "Cannot map $space point ($x, $y) to the sheet: TileView scale is $scale, " +
+                    "viewport is $viewport, sheet is ${sheetWidth}x$sheetHeight"
+        }
+        return scale
     }
 
     private fun PointF.clampToView(view: View) = PointF(
